UpgradeDialog.refresh() hides its real work in the else branch of an if with an empty body. It also copies the four view updates that showDialog already does, so the two copies can drift apart. Progress views should be filled in one place, with the same behaviour.

Today refresh() is written as "if (dialog == null && state == DialogState.DIALOG_SHOW) { } else { ... }". The meaningful branch is the else, so a reader has to invert the condition in their head to see when the views get updated. The else body sets captionText, realRatioText, progressBar and simiRatioText from the cached downloadingText, completedText, currentSize and ratioText. showDialog repeats the same four statements right after inflating the views. If a new field is ever shown, say another label, it has to be added in both places, and missing one would leave the shown and refreshed dialogs inconsistent.

I turn the empty-then branch into an early return guarded by the exact same condition. This keeps the skip case identical and drops a level of nesting. I move the four view assignments into one private helper that both refresh() and showDialog call. I considered having refresh() call showDialog, but that would re-inflate the layout and build a second BMAlertDialog. Since UpdateManager calls refresh() on every progress tick, that is wrong. A private helper changes nothing visible to callers: show, showDialog, refresh, updateProgress, getState and dismiss keep their signatures and effects.

Edge cases stay as they are. The guard is still the conjunction of dialog == null and state == DIALOG_SHOW, so every state combination behaves the same as before. That includes refresh() being called before showDialog has created the views, where the view fields are still null. I don't change that here, because this is a readability change, not a behaviour change. The comment on refresh still holds. In showDialog the helper runs at the same point, after the findViewById calls and before the activity check, so the existing comment there stays true.

For example, after updateProgress(2000000, 50) with state DIALOG_HIDE and a non-null dialog, refresh() sets the progress bar to 50, the caption to the downloading text, the completed text to 977K/1.91M after its prefix, and the ratio to "50%". It did exactly the same before. A test should check that refresh() after updateProgress leaves the views with these values, and that showDialog fills them the same way on first display.

@@ -66,12 +66,16 @@
      */
     public void refresh() {
         if (dialog == null && state == DialogState.DIALOG_SHOW) {
-        } else {
-            captionText.setText(downloadingText);
-            realRatioText.setText(completedText);
-            progressBar.setProgress((int) currentSize);
-            simiRatioText.setText(ratioText);
-        }
+            return;
+        }
+        bindProgressViews();
+    }
+
+    private void bindProgressViews() {
+        captionText.setText(downloadingText);
+        realRatioText.setText(completedText);
+        progressBar.setProgress((int) currentSize);
+        simiRatioText.setText(ratioText);
     }
 
     public void updateProgress(long totalsize, long currentratio) {
@@ -97,10 +101,7 @@
         realRatioText = (TextView) rootView.findViewById(R.id.TextView_RealRatio);
         progressBar = (ProgressBar) rootView.findViewById(R.id.ProgressBar_Loading);
         simiRatioText = (TextView) rootView.findViewById(R.id.TextView_SimiRatio);
-        captionText.setText(downloadingText);
-        realRatioText.setText(completedText);
-        progressBar.setProgress((int) currentSize);
-        simiRatioText.setText(ratioText);
+        bindProgressViews();
         int title = R.string.update_title;
         int okstring;
         // The context is cast to Activity, and the dialog is built only while that activity is not
